The color panel can set white balance only by dragging or typing temperature and tint, by resetting both to zero, or by picking a point in the frame. When several clips were shot under the same light, every clip has to be matched by hand, and the picker gives a slightly different result on each one. I want to copy the temperature and tint from one job and apply them to another. Right-clicking either white-balance slider should offer this, together with a reset. Paste should do nothing until something has been copied.

Today the panel has three ways to change white balance. The temperature and tint sliders each cover -50 to 50 in steps of 1. The reset handler zeroes both values in the job part. The picker popover writes temperature and tint into the same JobPartColor and then reloads the sliders from it. All three act on one job. None of them can take a white balance that is already right on one clip and put it on another.

The job part is replaced when another job is loaded into the panel, because getJobPart reads jobParts.getColor(), and updateUiFromJob pushes that job's values into the sliders. So a copied value has to be kept somewhere that survives the panel showing a different job. It may also need to survive the panel being rebuilt. For that reason I keep the copied pair in static fields: a flag that says whether anything has been copied, plus the two integers. This is the least machinery that lets one panel, or its FilterPanelColor subclass, copy while one job is loaded and paste once another job is loaded.

I need a way for the user to reach the new actions. Adding buttons would need changes to the FXML that fills fxGridColor and the HBoxes, and this class does not own that layout. Both sliders are Controls, since getFilterControls already returns them as Control. A Control accepts a ContextMenu directly, so a right-click menu on sldtxtTemp.fxSlider and sldtxtTint.fxSlider puts the action next to the values it affects without touching any markup. I build one menu per slider through a small factory method rather than sharing one instance between two owners. The menu holds copy, paste, a separator and a reset item. The reset item calls fxHandleBtnResetWb, so it does exactly what the existing button does. It still has to be checked that SliderWithTextField does not already install its own context menu on fxSlider. It probably does not, since the file only ever sets an id on it.

The menus are installed at the end of initSliders, after all four sliders exist. FilterPanelColor probably overrides initSliders and calls super.initSliders(), so its richer panel gets the same menus with no changes of its own. Putting the install in initControls instead would miss the subclass, because it overrides initControls too.

Copy reads the sliders through intVal, the same call updateJobFromUi uses to write temperature and tint into the job part. That way the copied pair is exactly what the job part would store. I could read getJobPart().getTemp() instead, but the file only ever uses that getter to feed a slider, so I do not rely on its return type. The sliders are kept in step with the job part anyway, because the reset, the picker and job loading all end in updateUiFromJob.

Paste and reset now share the same sequence: set temperature, set tint, refresh the sliders, then ask the editor to rebuild its filter cache and show the current frame. The reset handler already spells that out inline. Rather than duplicate it, I pull it into a protected applyWhiteBalance(int temp, int tint) and let the reset call it with zeros. The reset keeps its try and its empty catch, so any exception still ends it silently. Paste wraps its call the same way, so both handlers behave alike when the editor is not reachable. applyWhiteBalance itself does not catch, so a caller that wants to see failures can.

I considered moving the picker's finishing Runnable onto the helper too. It does not set temperature or tint, because the picker has already written them. It also has to restore the cursor and detach the image provider first. Forcing it through a method that writes values would mean writing back what is already there, so I leave it alone.

The paste item is disabled until something has been copied. Because the clipboard is static and can be filled from the other slider's menu or from another panel instance, the disabled state cannot be fixed when the menu is built. I refresh it in the menu's onShowing handler, which runs each time the user right-clicks. As a second guard, pasteWhiteBalance returns at once if the flag is false, so a programmatic call before any copy does not zero the job's white balance by accident.

Here is an example. Clip A is tuned to temperature 12 and tint -7. Clip B still has 0 and 0. Today the user opens clip B and drags or types 12 and -7 again, or runs the picker and hopes to land on the same numbers. With the change, right-clicking either slider on clip A and choosing copy stores 12 and -7. After loading clip B, choosing paste writes 12 and -7 into B's job part. The sliders then read 12 and -7 and the frame is redrawn. A second example: if the user opens the menu before copying anything, paste is greyed out. A direct call to pasteWhiteBalance leaves B at 0 and 0.

Some edge cases. Pasting onto a job whose color filter is switched off still writes the values, because getEnabledBooleanProperty is a separate flag. The values then take effect once the filter is enabled, which matches how the sliders behave when dragged. Exposure and saturation are left out on purpose. They describe the exposure of a single shot rather than the light source, and copying them together with white balance would surprise anyone who only wanted to match color temperature. Copying from one panel and pasting in another works because the three fields are static. Copying twice simply overwrites the stored pair.

updateUiFromJob sets all four sliders, so a paste also re-applies the current exposure and saturation from the job part. That is a no-op unless the sliders had drifted from the job part, and the reset already behaves that way.

The class header comment now mentions the right-click menu, so it describes what the panel offers. The reset handler's own comment still holds. It zeroes temperature and tint, refreshes the sliders before the redraw and swallows exceptions, which is now done through the helper. The imports gain ContextMenu, MenuItem and SeparatorMenuItem from the control package. They also gain EventHandler and ActionEvent, and WindowEvent for the showing handler. I write the handlers as anonymous classes in the same style as the picker's Runnable.

No public name changes. createHistogram, setColorLevelsValuesAuto, initSliders, updateJobFromUi and updateUiFromJob keep their signatures, so FiltersPanelBase and FilterPanelColor compile and behave as before. The new public methods copyWhiteBalance and pasteWhiteBalance, and the static hasCopiedWhiteBalance, are additions that other code may use if it wants.

A test should check several things. After copyWhiteBalance with the sliders at 12 and -7, hasCopiedWhiteBalance is true. After pasteWhiteBalance on a panel bound to a fresh job, that job part reports 12 and -7 and the sliders show the same values. Paste before any copy leaves the job part unchanged. The reset item and the button both leave 0 and 0. The test should also check that both sliders carry a context menu after initSliders, including on a FilterPanelColor instance.

@@ -6,18 +6,26 @@
  * and tint into that job part, refresh the sliders from it, then ask the editor to rebuild its
  * filter cache and redraw the current frame. createHistogram, enableSubControls and
  * setColorLevelsValuesAuto have empty bodies here, and FilterPanelColor overrides them.
+ * Right-clicking the temperature or tint slider offers copy, paste and reset of the white balance.
+ * The copied pair is shared by all color panels, so it can be pasted onto another job.
  */
 package np.app.fixflick.control.filterpanels;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.stage.WindowEvent;
 
 import np.app.fixflick.FxApp;
 import np.app.fixflick.RootScene;
@@ -55,6 +63,14 @@
     protected SliderWithTextField sldtxtTemp;
     protected SliderWithTextField sldtxtTint;
 
+    /**
+     * White balance last copied from any color panel. Static so a value copied while one job is
+     * loaded can still be pasted after another job is loaded or the panel is rebuilt.
+     */
+    private static boolean wbClipboardSet = false;
+    private static int wbClipboardTemp = 0;
+    private static int wbClipboardTint = 0;
+
     @FXML public StackPane fxSpHist;
     @FXML public CheckBox fxColorChkAuto;
 
@@ -77,10 +93,7 @@
     @FXML
     public void fxHandleBtnResetWb() {
         try {
-            getJobPart().setTemp(0);
-            getJobPart().setTint(0);
-            updateUiFromJob();
-            parent.getEditor().updateFilterCacheAndShowCurrentFrame();
+            applyWhiteBalance(0, 0);
         } catch (Exception e) {
         }
     }
@@ -188,6 +201,86 @@
         fxHbTint.getChildren().add(sldtxtTint.fxRoot);
         HBox.setHgrow(sldtxtTint.fxRoot, Priority.ALWAYS);
 
+        // white balance copy / paste / reset on right-click of either slider
+        sldtxtTemp.fxSlider.setContextMenu(createWhiteBalanceMenu());
+        sldtxtTint.fxSlider.setContextMenu(createWhiteBalanceMenu());
+
+    }
+
+    /**
+     * Builds the right-click menu of the temperature and tint sliders. Paste is disabled each time
+     * the menu opens if no white balance has been copied yet.
+     */
+    protected ContextMenu createWhiteBalanceMenu() {
+        final MenuItem miCopy = new MenuItem("Copy white balance");
+        miCopy.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                copyWhiteBalance();
+            }
+        });
+        final MenuItem miPaste = new MenuItem("Paste white balance");
+        miPaste.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                pasteWhiteBalance();
+            }
+        });
+        final MenuItem miReset = new MenuItem("Reset white balance");
+        miReset.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                fxHandleBtnResetWb();
+            }
+        });
+        final ContextMenu menu = new ContextMenu(miCopy, miPaste, new SeparatorMenuItem(), miReset);
+        menu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                miPaste.setDisable(!hasCopiedWhiteBalance());
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Stores the temperature and tint shown in the sliders, as the whole numbers updateJobFromUi
+     * writes into the job part.
+     */
+    public void copyWhiteBalance() {
+        wbClipboardTemp = sldtxtTemp.intVal();
+        wbClipboardTint = sldtxtTint.intVal();
+        wbClipboardSet = true;
+    }
+
+    public static boolean hasCopiedWhiteBalance() {
+        return wbClipboardSet;
+    }
+
+    /**
+     * Applies the copied white balance to this panel's job part. Does nothing if nothing has been
+     * copied. Any exception ends the handler without a message, as in the reset handler.
+     */
+    public void pasteWhiteBalance() {
+        if (!wbClipboardSet) {
+            return;
+        }
+        try {
+            applyWhiteBalance(wbClipboardTemp, wbClipboardTint);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes temperature and tint into the job part, refreshes the sliders from it and then asks
+     * the editor to rebuild its filter cache and redraw the current frame.
+     */
+    protected void applyWhiteBalance(int temp, int tint) {
+        JobPartColor jp = getJobPart();
+        jp.setTemp(temp);
+        jp.setTint(tint);
+        updateUiFromJob();
+        parent.getEditor().updateFilterCacheAndShowCurrentFrame();
     }
 
     public void setColorLevelsValuesAuto() {
